The tests cover the save record only in part. Nobody checks what Yes to the overwrite question does. Nobody checks that No leaves the stored record alone. Nobody checks that a save outlives the end of the MIDlet, though the FX setting is shown to survive a restart. Continue is only tried once, for one scene. A regression that loses or rewrites saves would therefore go unnoticed. The wanted coverage is Yes and No on overwrite, saving again over an older save, and a save surviving a restart and being found by Continue.

The save record is tested in two places today. The first is the test of a new game and No on overwrite. It checks that the record exists after the first new game. It moves right, saves with Yes, goes back to the main menu, answers No to dialog 6 and sees the continuing message. Then it expects Garden at 1,0. The second is the Continue test. It walks to Cellar, saves at 1,4, leaves and continues. Neither test looks at the record's bytes after No, so a No that quietly rewrote the save would pass as long as the cursor came back.

The Yes branch of the overwrite question is not exercised at all. That is the more dangerous branch, because it destroys the old save. If Yes kept the old record, nothing would fail. Nothing would fail either if Yes started the new game without saving it, which is the opposite of the first new game, where the record is written at once.

Persistence across a restart is the third gap. The FX test stops the MIDlet, calls restart and reads FX(Low) back. So the in-memory record stores survive a restart, at least for cfg. No test makes the same claim for the save record, which is the one a player cares about.

I want a small helper for the walk from Garden's start cell to Cellar. The Continue test does that walk already, and the two new tests need it too. The walk is five rights, four downs and fire, ending in Cellar at 0,4. It sits beside save and leave and ends with inScene("Cellar", 0, 4), so a caller that starts anywhere but Garden 0,0 fails there. The comment that explains the walk moves from the Continue test to the helper. The Continue test also gains an inScene check for Garden 0,0 before the walk, so the helper's starting point is confirmed rather than assumed.

In the No test I keep the bytes of the first record, call it fresh, and the bytes after moving right and saving, call it saved. I assert that they differ, using assertFalse on Arrays.equals. This needs imports of java.util.Arrays and assertFalse. I cannot use assertNotEquals here: on two byte arrays it compares references and would pass trivially. After No and the continuing message, I assert that the record still equals saved. The existing assertNotNull turns into assertNotNull(fresh), so no check is loosened.

The Yes test starts a new game, walks to Cellar, moves right and saves. As a guard, it asserts that this record differs from the fresh one. It then leaves, chooses New game and answers Yes to dialog 6. The expected outcome is Garden at 0,0, and a record byte for byte equal to the fresh one, since a new game is saved at once. Continue from the main menu must then bring back Garden 0,0, not Cellar 1,4.

Take the Yes test as an example. Under the present code, Cellar at 1,4 is saved, and Yes with a player from the first scene should leave the record at what fresh held. A build whose Yes forgot to save would leave the Cellar bytes there. The new assertArrayEquals would then fail, and Continue would bring back Cellar 1,4 rather than Garden 0,0.

One assumption stands behind equating the bytes: the record holds only the scene index and the cursor. The Continue test's comment says both come back from the record. If the record also carried something that varies between runs, the byte comparison would have to relax to a scene check. As far as I can tell from how Continue behaves, it probably does not. Another assumption is that Yes goes straight to the scene with no message. I take that from the no-save path, where choosing New game enters Garden directly. Yes probably reuses that path, and if it showed a dialog, inScene would time out and say so.

The Continue test grows a second round. After Cellar 1,4 comes back, four rights reach 5,4 and four ups reach 5,0. That is the cell from which the play test's fire opens Roof at 2,2. One left brings the cursor to 1,2, a save with Yes follows, then leave and Continue. The expectation is Roof 1,2. This shows that a second save replaces the first, in a different scene, rather than being ignored because a record already exists. Under the present lines that case is never reached.

The restart test saves Cellar at 1,4 and keeps the bytes. It leaves to the main menu, ends the MIDlet through game.exit(), and starts again with restart and toMenu. The record must equal the kept bytes, and Continue on the new Game must give Cellar 1,4. I call exit from the main menu as the exit test does. I expect that exit waits for the MIDlet to end before returning, as the FX test does by hand with waitFor. That is probably so, because the exit test reads cfg straight after it.

A different approach would be to read the record's layout and assert field values. But that would tie the tests to a stored format they have no business defining, and the cursor checks through inScene already say what the player sees. Comparing whole byte arrays against each other is enough, and it stays independent of the format.

I leave the existing assertions where they are. The No path still checks the continuing message and Garden 1,0, and the Continue test still starts with the no-save dialog. The helper only replaces lines that did the same walk, so the Continue test's first half checks exactly what it did before, plus the Garden 0,0 check.

Edge cases: the fresh record is read right after inScene confirms Garden 0,0. Since the new game is saved at once, the record should be there by then; the original assertNotNull already relied on that timing. In the restart test, the bytes are read before leave. Leaving answers the quit question and should not write the save, and the later equality check would catch it if it did.

@@ -18,6 +18,7 @@
 import static jdev.Game.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -56,6 +58,16 @@
         game.choose(4);
         game.answer(8, FIRE);
         game.inMenu();
+    }
+
+    // From Garden's start cell, five rights and four downs reach Garden's exit at 5,4, and fire
+    // opens Cellar at its start cell, 0,4.
+    private static void toCellar(Game game)
+    {
+        game.keys(RIGHT, 5);
+        game.keys(DOWN, 4);
+        game.key(FIRE);
+        game.inScene("Cellar", 0, 4);
     }
 
     @Test
@@ -80,14 +92,42 @@
         game.choose(0);
         // With no save yet there is no overwrite question, and the new game is saved at once.
         game.inScene("Garden", 0, 0);
-        assertNotNull(Game.record("save"));
-        game.key(RIGHT);
-        save(game, FIRE, 4);
+        byte[] fresh = Game.record("save");
+        assertNotNull(fresh);
+        game.key(RIGHT);
+        save(game, FIRE, 4);
+        byte[] saved = Game.record("save");
+        // The record holds the cursor, so moving and saving must change it.
+        assertFalse(Arrays.equals(fresh, saved));
         leave(game);
         game.choose(0);
         game.answer(6, RIGHT_SOFT);
         game.answer(2, FIRE);
         game.inScene("Garden", 1, 0);
+        // No leaves the record as it was.
+        assertArrayEquals(saved, Game.record("save"));
+    }
+
+    @Test
+    public void yesOnOverwriteStartsAfreshAndReplacesTheSave() throws Exception
+    {
+        Game game = Game.start().toMenu();
+        game.choose(0);
+        game.inScene("Garden", 0, 0);
+        byte[] fresh = Game.record("save");
+        toCellar(game);
+        game.key(RIGHT);
+        save(game, FIRE, 4);
+        assertFalse(Arrays.equals(fresh, Game.record("save")));
+        leave(game);
+        game.choose(0);
+        // Yes starts the first scene as a new game with no save does, and saves it over Cellar.
+        game.answer(6, FIRE);
+        game.inScene("Garden", 0, 0);
+        assertArrayEquals(fresh, Game.record("save"));
+        leave(game);
+        game.choose(1);
+        game.inScene("Garden", 0, 0);
     }
 
     @Test
@@ -98,18 +138,45 @@
         game.answer(3, FIRE);
         game.inMenu();
         game.choose(0);
-        // Five rights and four downs reach Garden's exit at 5,4, and fire opens Cellar at its
-        // start cell, 0,4.
-        game.keys(RIGHT, 5);
-        game.keys(DOWN, 4);
-        game.key(FIRE);
-        game.inScene("Cellar", 0, 4);
+        game.inScene("Garden", 0, 0);
+        toCellar(game);
         game.key(RIGHT);
         save(game, FIRE, 4);
         leave(game);
         game.choose(1);
         // Both the scene index and the cursor come back from the record.
         game.inScene("Cellar", 1, 4);
+        // Four rights and four ups reach Cellar's exit at 5,0, and fire opens Roof at 2,2. A second
+        // save there replaces the first one.
+        game.keys(RIGHT, 4);
+        game.keys(UP, 4);
+        game.key(FIRE);
+        game.inScene("Roof", 2, 2);
+        game.key(LEFT);
+        save(game, FIRE, 4);
+        leave(game);
+        game.choose(1);
+        game.inScene("Roof", 1, 2);
+    }
+
+    @Test
+    public void theSaveOutlivesARestartAndContinueFindsIt() throws Exception
+    {
+        Game game = Game.start().toMenu();
+        game.choose(0);
+        game.inScene("Garden", 0, 0);
+        toCellar(game);
+        game.key(RIGHT);
+        save(game, FIRE, 4);
+        byte[] saved = Game.record("save");
+        leave(game);
+        game.exit();
+        // The record store outlives the MIDlet, as the cfg record does, so the next start
+        // continues from the same record without a new game first.
+        Game again = game.restart().toMenu();
+        assertArrayEquals(saved, Game.record("save"));
+        again.choose(1);
+        again.inScene("Cellar", 1, 4);
     }
 
     @Test
